Preview generation funnels every converted document through this temporary item, and both ends of that path do more work than they need to. Content written by a converter goes straight to the file with no buffering, so a writer that emits small pieces pays for a file write on each one. When a multi-page PDF preview is split into page images, every chunk is read whole into a freshly allocated array, so a large image chunk briefly costs its full size in memory. Both should run with small, bounded buffers. A chunk whose declared length is negative should be reported as not a PNG stream, instead of failing with a runtime error.

Today getOutput hands out a bare FileOutputStream. Whatever writes to it, a document converter or a test calling write on the result, reaches the file on every call. Converters probably write output in modest pieces, and each piece becomes its own write to the operating system. Wrapping the stream in a BufferedOutputStream collects those writes into large blocks. The caller still gets an OutputStream, so nothing that uses getOutput has to change.

Buffering raises a question about when the bytes actually reach the file, and the existing flow already answers it. close() calls output.close() before it saves anything, and that flushes the buffer. If the flush fails, the exception comes out of that same call, so save is skipped exactly as the comment there describes. A second getOutput call first runs Closeables.closeQuietly on the old stream. That flushes stale bytes into the file, and the new FileOutputStream then truncates the file, so the rule that only the last stream's content survives still holds.

The second cost is in splitPngs. For each chunk it allocates byte[length + 4] and reads the data and CRC into it in one go. A tiny IHDR costs nothing much. An IDAT of 1,000,000 bytes, though, means a fresh 1,000,004-byte array for that one chunk, repeated for every such chunk on every page. I want one buffer allocated per split and reused for all chunks. The data is then streamed through it in slices. For that IDAT, a 64 KiB buffer gives sixteen rounds: fifteen of 65536 bytes and one of 16964. The 13-byte IHDR plus its CRC, 17 bytes, goes through in one round. The bytes written are identical, so the 25-byte example in the comment stays true.

I considered keeping a growable buffer that is only reallocated when a chunk is larger than any seen so far. That still lets one large chunk pin a large array for the rest of the split, and it still needs the whole chunk in memory. A fixed buffer caps memory no matter what the renderer produces. A small static helper that copies an exact count does the work, and it uses readFully so a stream that ends early still raises EOFException, as the loop's comment promises. The same size constant sizes the BufferedInputStream that splitPngs reads from, so reads from the file come in the same block size as the copies.

Streaming changes the order of writes inside a chunk. The length and type are now written to the page file before the data is read, not after the whole chunk has been read. That is harmless. If the input breaks off partway, the exception still propagates out of splitPngs, and close() deletes every file in pages, including the half-written one, in its finally block.

Negative lengths need a decision. Today a length below -4 makes the array allocation throw NegativeArraySizeException, which is not an IOException and so slips past callers that only expect IOException. With a counted copy, a negative count would simply copy nothing and carry on producing garbage, so the check has to be explicit. A chunk length above 2^31 - 1 is invalid in PNG anyway. Rejecting length < 0 with the existing "Not a PNG stream: " message keeps errors in one form. The count passed to the copy is computed as a long, length + 4L, so a length near Integer.MAX_VALUE no longer overflows into a negative array size. It just runs into the end of the stream and raises EOFException.

Nothing about the page files, their names or their order changes, and the loop in close() still saves only as many pages as the range allows. The single-file case still passes the temporary file itself to save.

A test should write a two-PNG stream through getOutput in several small writes, set save on close, close, and check that each saved page is byte-identical to its source image. It should include one chunk longer than 64 KiB so the multi-round copy is exercised. Another case should give a chunk a length with the high bit set and expect an IOException with the not-a-PNG message. A third should cut the stream inside an IDAT and expect EOFException, with no page files left behind.

@@ -41,6 +41,11 @@
      * Type of the closing chunk; reading it ends the current image.
      */
     private static final byte[] IEND = {'I', 'E', 'N', 'D'};
+    /**
+     * Size of the buffers used for writing the content and for copying chunk data between page
+     * streams.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final FileItemParams params;
     private final File file;
@@ -63,9 +68,10 @@
     @Override
     public OutputStream getOutput() throws IOException {
         // The previous stream is closed, and opening a new one truncates the file, so only what
-        // was written through the last stream is kept.
+        // was written through the last stream is kept. The stream is buffered, so small writes
+        // do not each reach the file; closing it flushes what is left.
         Closeables.closeQuietly(output);
-        output = new FileOutputStream(file);
+        output = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
         return output;
     }
 
@@ -118,8 +124,10 @@
     protected abstract void save(FileItemParams params, File content) throws IOException;
 
     private void splitPngs(List<File> pages) throws IOException {
-        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE));
         try {
+            // one buffer for all chunks of all pages, so no chunk is ever held whole in memory
+            byte[] buffer = new byte[BUFFER_SIZE];
             int first;
             // The stream may end only between images; readFully throws EOFException when it ends
             // inside one.
@@ -140,15 +148,16 @@
                     do {
                         int length = in.readInt();
                         in.readFully(type);
-                        // The four extra bytes are the chunk's CRC, copied as read along with the
-                        // data.
-                        byte[] rest = new byte[length + 4];
-                        in.readFully(rest);
+                        if (length < 0) {
+                            throw new IOException("Not a PNG stream: " + file);
+                        }
                         // Each chunk is written back unchanged, e.g. a 13-byte IHDR chunk copies 4
                         // + 4 + 13 + 4 = 25 bytes.
                         out.writeInt(length);
                         out.write(type);
-                        out.write(rest);
+                        // The four extra bytes are the chunk's CRC, copied as read along with the
+                        // data.
+                        copy(in, out, length + 4L, buffer);
                     } while (!Arrays.equals(type, IEND));
                 } finally {
                     out.close();
@@ -158,4 +167,17 @@
             in.close();
         }
     }
+
+    /**
+     * Copies exactly count bytes through the buffer; readFully throws EOFException when the stream
+     * ends sooner.
+     */
+    private static void copy(DataInputStream in, OutputStream out, long count, byte[] buffer) throws IOException {
+        while (count > 0) {
+            int n = (int) Math.min(count, buffer.length);
+            in.readFully(buffer, 0, n);
+            out.write(buffer, 0, n);
+            count -= n;
+        }
+    }
 }
